The programme screen never recognises a show that runs past midnight as the one on air. A slot such as 23:00 to 01:00 is skipped throughout its whole run, so late-night listeners get no current-programme highlight and no selected row. If another slot overlaps that night, it is highlighted instead. Schedules routinely end the day with such slots, including ones ending at 00:00.

Overnight slots should count as on air from their start until midnight, and from midnight until their end. Daytime slots must behave exactly as they do now.

After the list is set up, onPostExecute walks through every programme. It parses the start, the end and the current clock time with a SimpleDateFormat of "HH:mm", so all three land on the same reference day. A row counts as current when nowDate is after or equal to startDate and nowDate is before endDate. The comment above that test says openly that a slot running past midnight, such as 23:00 to 01:00, has its end before its start and never matches. That is the gap. On a single-day timeline, no instant is both at or after 23:00 and before 01:00, so the condition is false all night.

The same thing happens to a slot that ends at 00:00, which is probably the most common overnight form. With HH:mm parsing, "00:00" is the start of the reference day and therefore before a start of 22:00. That slot is never highlighted either, even though most of it lies before midnight.

When the end is earlier than the start, I will read the slot as wrapping around the day. It is on air when now is at or after the start, or when now is before the end. When the end is after the start, the rule stays as it is: at or after the start and before the end. In both cases the start is included and the end is not. This keeps the existing boundary rule and only widens which slots can match.

I will put this decision in a small static method on the fragment that takes the three parsed dates and returns whether the slot is on air. The loop then calls it in place of the inline condition. Another way would be to move endDate forward a day with a Calendar whenever it falls before startDate. That alone is not enough, because for a time after midnight, such as 00:30, nowDate would also have to move forward. That means two adjustments spread through the loop, where one comparison in one place does the job. A static method that only needs Date values can also be tested with plain JUnit, without a fragment or a view.

Some edge cases need a decision. If start and end are equal, the slot has zero length and stays unmatched, as it is today. Only a strictly earlier end marks an overnight slot. A feed value of "24:00" is probably parsed leniently into the next day's 00:00. That end is after the start, so such a slot already works and takes the unchanged branch. Rows whose times fail to parse still fall into the ParseException handler and are left out. The last-match-wins behaviour for overlapping slots does not change, because the loop still overwrites the header and the selection for each match.

Here are some values under the present lines. For a slot from 23:00 to 01:00 at 23:30, the first half is true and nowDate.before(01:00) is false, so there is no match. At 00:30 the first half is false, so again no match. Under the new rule the same slot matches at 23:30 through the start side and at 00:30 through the end side. At 12:00 both sides are false and it stays unmatched. At 01:00 exactly it does not match, which fits an exclusive end. For 22:00 to 00:00 at 23:15, the slot now matches, while at 00:00 it does not. A daytime slot from 09:00 to 11:00 still matches at 09:00 and at 10:30 and not at 11:00.

Some text has to change as well. The comment inside the loop currently states that overnight slots never match, so it has to say that they now match across midnight. The fragment's opening description mentions the slot that contains the current clock time, so it should say how a wrapping slot is read. The offline path reads stored rows with the same start and end strings, so it benefits without any other change. Nothing is stored or sent differently.

A test should pin down the method with times parsed through "HH:mm". It should cover the daytime slot at its start, in the middle and at its end, and the 23:00 to 01:00 slot at 23:30, 00:30, 01:00 and 12:00. It should also check 22:00 to 00:00 at 23:59 and at 00:00, and a slot whose start equals its end.

@@ -1,6 +1,7 @@
 /*
  * Loads the day's programme schedule from an RSS-style feed, lists it, and fills a header with the
- * slot whose start and end times contain the current clock time. Without a network it falls back
+ * slot whose start and end times contain the current clock time, a slot whose end comes before its
+ * start being taken to run past midnight. Without a network it falls back
  * to the schedule stored by ProgrammeDBHelper. onCreateView starts
  * AndroidSaxArticleJawharaFeedParserAsync, and a pull-to-refresh reruns it after a delay. The task
  * fills the fragment's shared programmes field in the background, renders it, and when online
@@ -163,6 +164,23 @@
     	}
     	return false;
     } 
+	
+	/**
+	 * Tells whether a slot is on air at the given time. All three dates come from HH:mm parsing,
+	 * so they sit on the same reference day. The interval includes its start but not its end.
+	 * A slot whose end comes before its start runs past midnight: it is on air from its start
+	 * until the end of the day, and again from the start of the day until its end. A slot whose
+	 * start and end are equal is never on air.
+	 */
+	static boolean isOnAir(Date startDate, Date endDate, Date nowDate) {
+		boolean afterStart = nowDate.after(startDate) || nowDate.equals(startDate);
+		boolean beforeEnd = nowDate.before(endDate);
+		if (endDate.before(startDate)) {
+			// Overnight slot, such as 23:00 to 01:00 or 22:00 to 00:00.
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
 	
 	/**
 	 * A non-static inner class, so its callbacks can write straight into the fragment's views and
@@ -234,9 +252,9 @@
 						nowDate = dateFormat.parse(dateFormat.format(new Date()));
 						// The interval includes its start but not its end. For a start of 09:00
 						// and an end of 11:00, 09:00 and 10:30 match, but 11:00 does not. A slot
-						// running past midnight, such as 23:00 to 01:00, has its end before its
-						// start and never matches.
-						if( (nowDate.after(startDate) || nowDate.equals(startDate)) && nowDate.before(endDate) )
+						// whose end comes before its start, such as 23:00 to 01:00, runs past
+						// midnight: 23:30 and 00:30 match, but 01:00 and 12:00 do not.
+						if (isOnAir(startDate, endDate, nowDate))
 							avanced = true ;
 					} catch (ParseException e) {
 						// A start or end that fails to parse simply leaves that row out of the
